When a choice question opens with an option already marked as chosen and the user then picks a different one, both badges end up filled. The screen then shows two answers to a question that takes one, and nobody can tell which counts. Once a row has been picked, only that row should have the filled badge, and the previously marked option should go back to hollow. Until a pick is made, marked options should stay filled as they are now. A pick that falls on no existing row should likewise leave the marked options filled.

The condition at the top of convert fills a badge when the row's adapter position equals selectPosition or when item.isChoose() is true. The two tests are joined with an or, so neither source of highlighting ever overrides the other. That is harmless while selectPosition is still -1, because only the flags count then. It goes wrong once setSelectPosition stores a real row: that row fills, and any option whose flag is still set stays filled beside it. The redraw itself is fine, since notifyDataSetChanged rebinds everything; the rebound flagged row simply passes the same test again.

Take four options with no header rows, where the option at position 1 is flagged. Before any pick, only row 1 is filled, which is right. After setSelectPosition(2), the present condition is true for row 1 through isChoose() and for row 2 through the position, so two badges are filled. With the new rule, row 1 is compared with the picked position alone and turns hollow, while row 2 fills. If the user then picks row 1 again, only row 1 is filled, whatever its flag says.

I want the flag to act as the starting state and the pick to replace it. One alternative is to clear the flag on the other items inside setSelectPosition. I reject that because the flags live in the beans the caller handed over, and the caller probably reads them for its own purposes, such as restoring or submitting an answer. A display adapter should not rewrite them as a side effect. Deciding at bind time which source counts leaves the data alone and keeps the setter as simple as it is.

The other option is simply to drop isChoose() from the condition, but then a question that opens with a marked answer would show nothing filled until the user taps. The flags therefore have to remain the fallback. I also considered whether several filled badges might be intended for multiple answers. The stored position is a single int, and a row picked through it fills even when its flag is off, so toggling an option off could not work through this setter today. A screen that relies on flags alone, never calling the setter, keeps every flagged badge filled as before.

The edge that needs care is a position that matches no row. -1 is the obvious one, but the upper end matters too: LearnMathAdapter passes position + 1, while the two question fragments pass position unchanged. That offset is probably there to account for something in that list, which still has to be checked. If such a value equals the row count, it must not wipe out the marked option. So a pick takes over only when it is at least 0 and below getItemCount(). In the example, setSelectPosition(4) with four rows leaves row 1 filled under both the old and the new rule.

The comparison stays in adapter positions, because that is what the condition uses now and shifting the numbering could break the caller with the offset. The comment on selectPosition and the description at the top of the file both need to explain the new precedence, since they currently present the flag and the position as equal reasons to fill a badge. The setter deserves a short comment as well: passing -1 becomes a meaningful way to hand highlighting back to the flags. One thing to check is whether any screen swaps in another question's options on the same adapter, because an old pick would then hide the new flags unless it is reset.

A test should bind four options with position 1 flagged and look at the badge of every row, not just the picked one. It should pin down row 1 alone before a pick, row 2 alone after picking 2, and row 1 alone after picking 4 or going back to -1. It should also confirm that the flag on the bean is still true after another row is picked, and that two flagged options both stay filled while no pick exists.

@@ -1,8 +1,9 @@
 /*
- * Binds the option rows of a choice question, drawing each option's badge filled when it is the
- * selected row or already marked chosen, and hollow otherwise. A caller picks a row with
- * setSelectPosition, which redraws every row so both the old and the new row restyle; taps on
- * R.id.view reach the caller as child clicks through BaseQuickAdapter.
+ * Binds the option rows of a choice question, drawing each option's badge filled when it is
+ * highlighted and hollow otherwise. Options already marked chosen are highlighted until a caller
+ * picks a row with setSelectPosition; from then on only the picked row is. That call redraws every
+ * row so both the old and the new row restyle; taps on R.id.view reach the caller as child clicks
+ * through BaseQuickAdapter.
  */
 package com.eltavel.mba.ui.adapter;
 
@@ -20,8 +21,8 @@
 public class QuestionChoiceAnswerAdapter extends BaseQuickAdapter<QuestionListBean.OptionListBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the highlighted row; -1 matches no row, so at first only items flagged
-     * by isChoose are highlighted.
+     * Adapter position of the picked row. While it matches no row, as -1 does at first, the items
+     * flagged by isChoose are highlighted instead.
      */
     private int selectPosition = -1;
 
@@ -33,14 +34,33 @@
         this.answer = answer;
     }
 
+    /**
+     * Picks the row at this adapter position, which then is the only highlighted one. A position
+     * that matches no row, such as -1, hands the highlighting back to the items' own flags.
+     */
     public void setSelectPosition(int position){
         selectPosition = position;
         notifyDataSetChanged();
     }
 
+    private boolean hasPickedRow() {
+        return selectPosition >= 0 && selectPosition < getItemCount();
+    }
+
+    /**
+     * A picked row overrides the isChoose flags, so an option marked earlier does not stay filled
+     * next to the new pick. The flags themselves are left as the caller set them.
+     */
+    private boolean isHighlighted(BaseViewHolder helper, QuestionListBean.OptionListBean item) {
+        if (hasPickedRow()) {
+            return selectPosition == helper.getAdapterPosition();
+        }
+        return item.isChoose();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionListBean.OptionListBean item) {
-        if (selectPosition == helper.getAdapterPosition() || item.isChoose()) {
+        if (isHighlighted(helper, item)) {
             helper.setBackgroundRes(R.id.tv_answer_sel, R.drawable.bg_blue_oval);
             helper.setTextColor(R.id.tv_answer_sel, Color.parseColor("#ffffff"));
         } else {
